Account calls misreport what happened when data is incomplete. Account creation without a uuid in the response overwrites the cached identity and then crashes with a bare null pointer. Account validation completes normally even when its response has no uuid or tokens, so nobody learns that sign-in never happened. Profile updates for a profile without an email fail after the server has accepted them, and a failed reactive update drops the cached profile.

Creation and validation should fail with a message naming the missing fields, and creation should do so before caching anything. An entirely empty validation response should still complete. Accepted updates should succeed without an email, and failed ones should keep the cached profile.

The account calls in this repository share one weakness: what the caller is told does not always match what the server did or what the cache now holds. Creation, validation and the two profile updates each have a version of this, so I want to settle them together under one rule. A call fails when something it depends on is missing, the failure says what is missing, and the cache changes only once the outcome is known.

Creation is the clearest case. createAccountAsync copies accountResponse.uuid into the profile, calls updateCache, notifies the delegate on the Main dispatcher, and only then evaluates accountResponse.uuid!!. The null check is therefore the last step, after every side effect. If the uuid is missing, the caller receives a NullPointerException that says nothing about the server response, and the cache has already been overwritten.

Take a response whose uuid is null while both tokens are present. Today updateCache stores a null uuid, stores accountId as the email, and stores a profile whose uuid is null. notifyUserModuleDelegate does nothing because its outer let is on the uuid, and then the !! throws. With the check moved directly after the web service call, the same response raises an exception reading "Account creation response is missing uuid", and none of the three store calls runs.

Once the uuid is held in a non-null local value, updateCache and notifyUserModuleDelegate should receive it as a parameter instead of reading the nullable property again. That removes the outermost let in the notification and makes it evident that only the tokens can still be absent there. The order stays as it is: cache first, then onAccountCreated, then onSignUpSuccess.

I considered rejecting a creation response that has a uuid but no tokens, and I decide against it. The account exists at that point, the uuid is what the function promises to return, and the present comment states that the delegate is told only when the tokens are there. An exception would suggest that creation failed, and a caller might retry it. A response with uuid "u-1" and no tokens therefore still returns "u-1" and leaves the delegate alone, as it does now.

Validation is different, because handing the uuid and tokens to onAccountValidated is the only thing validateAccount does with the response. Today three nested let calls guard that callback, and if any of the three values is null, the chain falls through and the Completable completes. The subscriber sees success while the delegate has heard nothing, so the user is probably left on a screen that waits for a session that never arrives.

For a present response with uuid "u-1" and both tokens null, the current code completes normally. The new code ends in onError with "Account validation response is missing accessToken, refreshToken". Throwing inside doOnSuccess is enough for this, since RxJava catches what the consumer throws and sends it downstream as an error. No flatMap is needed, and the observeOn call that puts the callback on the main thread is unaffected.

The empty Optional needs its own decision. The isPresent check treats an absent response as a case to accept, which is probably how the web service represents a reply without a body. I keep that case completing silently, and I write it down in a comment, because turning it into an error would be a guess about the server contract. A response that is present but incomplete is a much stronger sign that something is wrong.

For the failure itself I prefer a dedicated exception over a plain IllegalStateException with a formatted string. A caller can then tell a broken response from a network error, and can read the missing field names without parsing text. It extends IllegalStateException, so a broad handler for that type also catches it. The message contains field names only, never the values that did arrive, because some of those values are tokens and exception messages tend to end up in logs.

The updates have the opposite problem, since they can report failure after a success. Both updateUserProfile and updateUserProfileAsync evaluate userProfile.email!! after the request has returned. With a null email, the server has accepted the update, yet the caller gets a NullPointerException from the suspend function or an onError from the Completable. UserModuleController passes its userProfile argument straight through to both functions, so nothing in that call supplies an email first.

Rejecting a null email before the request would give a cleaner error, but it would refuse updates that the server accepts today. The email is needed here only for the cache, so the right answer is to skip that one write. For a profile with uuid "u-1" and a null email, the new code clears the cached profile, stores "u-1" and finishes successfully. When an email is present, it is stored just as before.

The two updates also disagree about a failed request. The suspend version clears the cached profile only after the request returns, and its comment explains that an error leaves the profile in place. The reactive version clears it in doOnSubscribe, so a request that fails a moment later has already thrown the cached profile away. If both versions call one private function that runs only after success, they follow the same rule and cannot drift apart again.

Moving the clear from subscription to completion has one visible side effect: the old cached profile stays readable while a reactive update is in flight. I consider that correct, because until the server answers, the old profile is the last confirmed state, and the suspend version already behaves this way. The clear still comes before the uuid and email writes, so the final cache contents after a successful update with an email are the same.

Tests should pin down outcomes and side effects together. A creation response without a uuid should raise the new exception, with missingFields containing only "uuid", and leave a previously cached uuid, email and profile untouched, while one without tokens should still return its uuid. Validation should fail for a response lacking both tokens, with the two names in order, should never call the delegate in that case, and should still complete for an empty Optional. For the updates, a null email should succeed through both variants, and a failing reactive update should leave the cached profile readable.

@@ -4,7 +4,8 @@
  * check userCache first. They go to the network when the cache is empty, or when it is connected
  * and the cache is stale or bypassed. Each successful fetch writes the profile and email back to
  * userCache and stamps the time that isRecentProfileInfo reads. Account creation and validation
- * pass the returned tokens to userModuleDelegate.
+ * pass the returned tokens to userModuleDelegate, and fail with
+ * IncompleteAccountResponseException when the response lacks a value they cannot do without.
  */
 package com.renvodex.android.te2.user
 
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Signals that an account call returned a response without values that the call depends on. The
+ * message names the call and the missing fields. It never includes the values that did arrive,
+ * because those can be tokens.
+ */
+class IncompleteAccountResponseException(
+    operation: String,
+    val missingFields: List<String>
+) : IllegalStateException("$operation response is missing ${missingFields.joinToString()}")
+
 @Singleton
 class UserRepository @Inject constructor(
     private val userCache: UserCache,
@@ -126,48 +137,59 @@
     /**
      * Copies the returned uuid into the profile and caches it, with accountId as the email, on the
      * IO dispatcher. It then notifies the delegate on the Main dispatcher before returning the
-     * uuid.
+     * uuid. A response without a uuid fails with IncompleteAccountResponseException before
+     * anything is cached.
      */
     suspend fun createAccountAsync(userProfile: UserProfile, password: String): String = withContext(Dispatchers.IO) {
         val nonNullPayload = Transforms.userProfileToAccountRequest(userProfile, password)
 
         val accountResponse = userWebService.createAccountAsync(nonNullPayload)
 
-        val enrichedUserProfile = userProfile.copy(uuid = accountResponse.uuid)
-
-
-        updateCache(accountResponse, enrichedUserProfile)
+        // The uuid is checked before any cache write, so an incomplete response cannot replace the
+        // identity that is already cached.
+        val uuid = accountResponse.uuid ?: throw IncompleteAccountResponseException(
+            "Account creation",
+            listOf("uuid")
+        )
+
+        val enrichedUserProfile = userProfile.copy(uuid = uuid)
+
+        updateCache(uuid, accountResponse, enrichedUserProfile)
 
         withContext(Dispatchers.Main) {
-            notifyUserModuleDelegate(accountResponse, enrichedUserProfile)
-        }
-
-        return@withContext accountResponse.uuid!!
-    }
-
-    private fun updateCache(accountResponse: AccountResponse, enrichedUserProfile: UserProfile) {
-        userCache.storeUserUUID(accountResponse.uuid)
-        userCache.storeUserEmail(accountResponse.accountId)
-        userCache.storeUserProfile(enrichedUserProfile)
-    }
-
-    private fun notifyUserModuleDelegate(
+            notifyUserModuleDelegate(uuid, accountResponse, enrichedUserProfile)
+        }
+
+        return@withContext uuid
+    }
+
+    private fun updateCache(
+        uuid: String,
         accountResponse: AccountResponse,
         enrichedUserProfile: UserProfile
     ) {
-        // The delegate is told only when uuid and both tokens are present. A missing email is sent
-        // as an empty string, and onSignUpSuccess follows onAccountCreated.
-        accountResponse.uuid?.let { uuid ->
-            accountResponse.accessToken?.let { accessToken ->
-                accountResponse.refreshToken?.let { refreshToken ->
-                    userModuleDelegate.onAccountCreated(
-                        uuid,
-                        enrichedUserProfile.email ?: "",
-                        accessToken,
-                        refreshToken
-                    )
-                    userModuleDelegate.onSignUpSuccess()
-                }
+        userCache.storeUserUUID(uuid)
+        userCache.storeUserEmail(accountResponse.accountId)
+        userCache.storeUserProfile(enrichedUserProfile)
+    }
+
+    private fun notifyUserModuleDelegate(
+        uuid: String,
+        accountResponse: AccountResponse,
+        enrichedUserProfile: UserProfile
+    ) {
+        // The delegate is told only when both tokens are present. Without them the account still
+        // exists, so createAccountAsync returns its uuid instead of failing. A missing email is
+        // sent as an empty string, and onSignUpSuccess follows onAccountCreated.
+        accountResponse.accessToken?.let { accessToken ->
+            accountResponse.refreshToken?.let { refreshToken ->
+                userModuleDelegate.onAccountCreated(
+                    uuid,
+                    enrichedUserProfile.email ?: "",
+                    accessToken,
+                    refreshToken
+                )
+                userModuleDelegate.onSignUpSuccess()
             }
         }
     }
@@ -175,12 +197,9 @@
     fun updateUserProfile(userProfile: UserProfile): Completable {
         val updateUserRequest = Transforms.userProfileToUpdateUserRequest(userProfile)
         return userWebService.updateProfile(updateUserRequest)
-            .doOnSubscribe {
-                userCache.clearCachedUserProfile()
-            }
             .doOnComplete {
-                userCache.storeUserUUID(userProfile.uuid)
-                userCache.storeUserEmail(userProfile.email!!)
+                // Runs only on success, so a failed update leaves the cached profile in place.
+                refreshCacheAfterUpdate(userProfile)
             }
     }
 
@@ -189,9 +208,20 @@
         userWebService.updateProfileAsync(request)
         // The cache is cleared only after the request returns, so a thrown error leaves the cached
         // profile in place.
+        refreshCacheAfterUpdate(userProfile)
+    }
+
+    /**
+     * Drops the outdated profile and stores the identity of the updated one. The server has
+     * accepted the update by now, so a profile without an email is not an error: only the email
+     * write is skipped.
+     */
+    private fun refreshCacheAfterUpdate(userProfile: UserProfile) {
         userCache.clearCachedUserProfile()
         userCache.storeUserUUID(userProfile.uuid)
-        userCache.storeUserEmail(userProfile.email!!)
+        userProfile.email?.run {
+            userCache.storeUserEmail(this)
+        }
     }
 
     fun validateAccount(user: String?, otp: String): Completable {
@@ -200,17 +230,33 @@
         return userWebService.validateAccount(Transforms.otpToValidateAccountRequest(otp), user).observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { loginResponse ->
                 if (loginResponse.isPresent) {
-                    loginResponse.get().apply {
-                        uuid?.let { uuid ->
-                            accessToken?.let { accessToken ->
-                                refreshToken?.let { refreshToken ->
-                                    userModuleDelegate.onAccountValidated(uuid, userCache.fetchUserEmail() ?: "", accessToken, refreshToken)
-                                }
-                            }
-                        }
+                    // An empty response completes without a callback. One that is present but
+                    // incomplete throws here, which RxJava delivers to the subscriber as onError.
+                    val response = loginResponse.get()
+                    val uuid = response.uuid
+                    val accessToken = response.accessToken
+                    val refreshToken = response.refreshToken
+                    if (uuid == null || accessToken == null || refreshToken == null) {
+                        throw IncompleteAccountResponseException(
+                            "Account validation",
+                            namesOfMissingFields(
+                                "uuid" to uuid,
+                                "accessToken" to accessToken,
+                                "refreshToken" to refreshToken
+                            )
+                        )
                     }
+                    userModuleDelegate.onAccountValidated(uuid, userCache.fetchUserEmail() ?: "", accessToken, refreshToken)
                 }
             }.toCompletable()
+    }
+
+    /**
+     * Returns the names whose value is null, in the order they are passed.
+     */
+    private fun namesOfMissingFields(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
     }
 
     fun sendOneTimePassword(email: String): Completable {
